The week star tip only gets its transparent background and 280dp width once its host is resumed. If the host is visible but paused, the tip shows with the theme's default frame and size. It should look right whenever it is on screen.

All the window setup sits in onResume: after super.onResume() and the null check, it sets the transparent background and then fills in the layout params. A DialogFragment, however, shows its dialog in onStart. The two callbacks normally run back to back, which hides the gap, but a host can be started without being resumed, for instance under a translucent activity or in the unfocused half of a split screen before Android 10. The tip is then on screen while the code that styles it has not run.

Take a tip recreated while its host is paused. Under the present lines the dialog is shown, onResume does not arrive, and the window keeps the theme's background and default width until the user returns to the host; then it jumps to 280dp on a transparent background. With the setup tied to creation and start, the same sequence gives a transparent window of 280dp straight away. For a host that resumes at once, the end result is the same as today.

I split the work by when each part can take effect. The background can be given to the window as soon as super.onCreateDialog returns, and it holds for the life of that dialog, so repeating it on every resume is unnecessary. The size cannot move that early: installing the content of a floating window resets its layout to wrap content, which would discard the 280dp. So the params belong in onStart, after super.onStart() has shown the dialog and before its first frame is drawn. Moving everything into onCreateDialog would look tidier but lose the width.

The null check stays in front of the sizing, and the background gets its own window check. BaseDialogFragment probably does no window styling in its own onStart or onResume, but that still has to be checked, since a later override there would win. A test should hold the host at the started state and assert the window's width and background, then resume it and assert that neither changes.

@@ -69,19 +69,24 @@
         // The style is set before super creates the dialog, so the created dialog has no title
         // bar.
         setStyle(STYLE_NO_TITLE, 0);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog.getWindow() != null) {
+            // A color of 0 is fully transparent, so only the inflated layout's own background is
+            // visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        // The dialog is shown here, possibly long before the host resumes, so it is sized here too.
+        // Any earlier, installing the content would reset the size.
+        super.onStart();
         // Without a dialog or window there is nothing to size, so resizing is skipped.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        // A color of 0 is fully transparent, so only the inflated layout's own background is
-        // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Converts 280dp into pixels for the current screen density.
